The permission tests answer a system prompt with bare booleans matched by position, so a miscounted or swapped answer either crashes obscurely or feeds the activity results that do not fit the names asked. That also leaves requests for several names thinly covered: nothing shows that a single refusal decides the merged result wherever it stands, what happens when only some names are already held, or that several held names are reported without a prompt. I want prompts answered by permission name, a clear failure for a wrong answer, and those cases pinned down.

The helper `answer` takes `vararg granted: Boolean` and reads it by index against `asked.requestedPermissions`. The comment inside it admits the weakness: callers must pass exactly one value per asked name, in the asked order. Nothing enforces that rule, and a call such as `answer(true, false)` needs a comment beside it to say which permission each value belongs to.

Consider what a miscount does today. If CAMERA and RECORD_AUDIO are asked and a test calls `answer(true)`, the loop grants CAMERA and then fails on `granted[1]` with an index out of bounds exception. If only CAMERA is asked and a test calls `answer(true, false)`, the loop reads just the first value, but `codes` is built from `granted`, so it holds two entries for one name. The activity then gets a names array and a results array of different lengths, and nothing in the helper objects.

The cause is that the answer is expressed in terms of positions, while a person answering the prompt thinks in terms of permissions. So I make `answer` take the names that are granted and treat every other asked name as refused. `answer(Manifest.permission.CAMERA)` on a prompt for CAMERA and RECORD_AUDIO grants the first and refuses the second, and `answer()` refuses everything. The codes are then mapped from the asked names themselves, so their number and order always match the array that goes into the intent.

One alternative is to keep the booleans and assert that `granted` and the asked names have the same size. That catches the miscount but not a swap, and the call sites stay unreadable without comments. Another is to pass pairs of name and boolean, which is explicit but makes every call longer and brings back the question of what a missing pair means. Naming only the granted permissions is the shortest form that is still unambiguous.

It does open one new way to go wrong: a test can name a permission that is not in the prompt, and silently ignoring it would hide a mistake. The helper therefore asserts that the asked names contain everything in `granted`, and its message prints both lists. The earlier example of an extra answer becomes `answer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` on a prompt for CAMERA alone, and it now stops with the two granted names set against the one asked, before any result is dispatched.

A prompt that includes a permission the app already holds needs care. The real system does not take a permission back because it is asked for again; it reports it as granted. With positional booleans a test has to remember to pass true for it, and passing false would call `denyPermissions` on a held name. In the new helper a name counts as accepted if it is in `granted` or if `checkSelfPermission` says it is held. The partition into `accepted` and `refused` is computed before either list is applied to the shadow application, so granting and denying cannot influence the decision.

With that in place the four existing calls translate directly. `answer(true, true)` becomes a call with CAMERA and READ_MEDIA_IMAGES, the two `answer(false)` calls become `answer()`, and `answer(true, false)` becomes `answer(Manifest.permission.CAMERA)`. In the first test both permissions are accepted, so the codes are two times `PERMISSION_GRANTED`, exactly as before, and the merged result is still expected to be granted with the rationale flag false. The assertions that follow those calls keep their expected values. The comment about asked order has to go from the mixed case, because order no longer matters there.

The first gap in coverage is where the refusal stands. The mixed case grants CAMERA and refuses RECORD_AUDIO, so the refusal is always last. An implementation that looked only at the last name would still pass it. I want a case with CAMERA, RECORD_AUDIO and READ_CONTACTS in which each name in turn is the one refused. When RECORD_AUDIO is the refused one, the helper receives CAMERA and READ_CONTACTS, the codes are granted, denied, granted, and the one expected value carries all three names joined with a comma and a space, granted false and rationale false.

Because that case runs three rounds against the same activity, each round leaves the two other permissions granted. Without a reset, the second round would start with two names held, and the helper would count a held name as accepted even when the round means to refuse it. So every round begins by denying all three names. Each assertion message carries the refused name, so a failure shows which position broke.

The second gap is a request in which only some names are held. I hold CAMERA, deny RECORD_AUDIO and ask for both. Nothing may arrive while the prompt is open, since the merged value cannot be known yet. Refusing must give one denied value, and a second request that accepts RECORD_AUDIO must give one granted value with the same joined name. This works in two steps only because CAMERA stays held through the refusal, which is what the helper's treatment of held names guarantees.

I am deliberately careful about what this case claims. Whether the prompt lists CAMERA again or only the missing name is probably an internal choice of `RxPermissions`, so the case checks only that RECORD_AUDIO is among the names asked. The helper copes with both, because a held CAMERA is answered as granted if it is listed and needs no answer if it is not. That the outcome is a single merged value I infer from the way two names asked together already produce one.

The third gap is several names that are all held. The existing held case asks for CAMERA and then for ACCESS_MEDIA_LOCATION, each alone. I want CAMERA and RECORD_AUDIO held and asked together, with `lastRequestedPermission` null and one granted value carrying both names. In the same spirit, the media location request has a comment saying that the launcher answers without a prompt, but nothing after that request checks it. A second `assertNull` there turns the comment into a check.

No further imports are needed: `assertNull` and `assertTrue` are already used, and `partition`, `filter` and `joinToString` come from the standard library. I leave the rationale flag unset in the new cases, so they expect false throughout, because the rule for combining that flag is already exercised by the mixed case. What matters in the new ones is the joined name, the granted value, the number of values and whether a prompt is raised, and comparing whole lists pins the first three at once.

@@ -41,15 +41,22 @@
         return results
     }
 
-    /** The system answers the prompt that the request raised. */
-    private fun answer(vararg granted: Boolean) {
-        // granted is read by the position of each requested name, so callers must pass exactly one
-        // value per asked name, in the asked order.
+    /**
+     * The system answers the prompt that the request raised: the names in [granted] are accepted
+     * and every other asked name is refused, so answer() refuses them all.
+     */
+    private fun answer(vararg granted: String) {
         val asked = shadowOf(activity).lastRequestedPermission
-        asked.requestedPermissions.forEachIndexed { i, name ->
-            if (granted[i]) app.grantPermissions(name) else app.denyPermissions(name)
+        val names = asked.requestedPermissions.toList()
+        // granting a name that was never asked is a mistake in the test
+        assertTrue("granted ${granted.toList()} but asked $names", names.containsAll(granted.toList()))
+        // A prompt takes nothing back, so a name that is already held is answered as granted.
+        val (accepted, refused) = names.partition {
+            it in granted || activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
         }
-        val codes = granted.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        app.grantPermissions(*accepted.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
+        val codes = names.map { if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // the route the system takes back into the activity, which also ends the pending request
         val data = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
@@ -75,11 +82,26 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         )
 
-        answer(true, true)
+        answer(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
 
         // Both granted: one merged result named "CAMERA, READ_MEDIA_IMAGES" with granted true and
         // the rationale flag false.
         assertEquals(listOf(Permission("android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES", true, false)), results)
+    }
+
+    @Test
+    fun oneRefusalAmongThreeDeniesTheMergedResultWhereverItStands() {
+        val names = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)
+        names.forEach { refused ->
+            // The round before leaves two names granted, so each round starts with none held.
+            app.denyPermissions(*names)
+            val results = request(*names)
+            assertTrue("reported before $refused was refused", results.isEmpty())
+
+            answer(*names.filter { it != refused }.toTypedArray())
+
+            assertEquals("$refused refused", listOf(Permission(names.joinToString(", "), false, false)), results)
+        }
     }
 
     @Test
@@ -90,23 +112,43 @@
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
 
         val askAgain = request(Manifest.permission.CAMERA)
-        answer(false)
+        answer()
         // Denied with the flag true: the system would still explain, so the app can ask again.
         assertEquals(Permission(Manifest.permission.CAMERA, false, true), askAgain.single())
 
         val permanently = request(Manifest.permission.RECORD_AUDIO)
-        answer(false)
+        answer()
         // Denied with the flag false: the system would not explain again, which is the permanent
         // case.
         assertEquals(Permission(Manifest.permission.RECORD_AUDIO, false, false), permanently.single())
 
         // one granted and one denied: the merged result is denied
         val mixed = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Answers in asked order: CAMERA granted, RECORD_AUDIO denied.
-        answer(true, false)
+        // RECORD_AUDIO is not named, so it is refused.
+        answer(Manifest.permission.CAMERA)
         assertFalse(mixed.single().granted)
         // The merged flag is true here, while only CAMERA, the granted one, has the flag set.
         assertTrue(mixed.single().shouldShowRationale)
+    }
+
+    @Test
+    fun aPartlyHeldRequestWaitsForTheMissingName() {
+        app.grantPermissions(Manifest.permission.CAMERA)
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val merged = "android.permission.CAMERA, android.permission.RECORD_AUDIO"
+
+        val refused = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // The held CAMERA is not reported ahead of the answer for RECORD_AUDIO.
+        assertTrue(refused.isEmpty())
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer()
+        assertEquals(listOf(Permission(merged, false, false)), refused)
+
+        // CAMERA is still held, so RECORD_AUDIO alone completes the second request.
+        val accepted = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertTrue(accepted.isEmpty())
+        answer(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(Permission(merged, true, false)), accepted)
     }
 
     @Test
@@ -121,6 +163,17 @@
 
         // held, so the launcher answers by itself, without a prompt
         val location = request(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(Permission(Manifest.permission.ACCESS_MEDIA_LOCATION, true, false), location.single())
     }
+
+    @Test
+    fun severalHeldPermissionsAreReportedAsOneWithoutAPrompt() {
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        val results = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(Permission("android.permission.CAMERA, android.permission.RECORD_AUDIO", true, false)), results)
+    }
 }
